A copied configuration is only partly separate from its source. The copied readers and builders inside it still have the source configuration as their parent, so a value changed on the copy never reaches them, while later changes to the source do. Child lists under keys other than readers, builders and queries are the very same list in both. We want a copy to stand alone: nested configurations inherit from the copied level above them, and no child list is shared. The parent of the configuration being copied stays shared, list elements under other keys stay shared, and errors for unsupported types stay as they are.

The copying starts at a configuration and creates its counterpart with new ConfigProperties(configProperties.getParentConfigProperties()). For the configuration a caller hands in, that is right: the copy sits beside the source under the same ancestor. The trouble is that the same statement also runs for every nested reader and builder, because the method calls itself on their configurations. A nested reader configuration normally has the configuration that holds it as its parent, so its copy is attached to the source's holder and not to the new one.

The consequence is a tree that looks right from the top down and wrong from the bottom up. Going down, the new configuration holds new readers, and those hold new configurations. Going up from one of those, the first step lands in the source tree. The present comment says the shared parent keeps lookups resolving to the same ancestors as the source, which is a good goal at the top and the wrong one below it.

Take a loader configuration L with a reader configuration R under it, where R's parent is L, and suppose L carries "%OptimizeAfterMerge%" with the value "true". I copy L and get L2 holding R2, then set that entry to "false" on L2. Under the present lines R2's parent is L, so a lookup that starts at R2 and climbs finds "true". It should find "false", and with the new lines it does, because R2's parent is L2. The reverse leak goes too: a change made on L after the copy is visible from R2 today and is not visible afterwards.

This matters because copies are made in order to differ. The index load copies a load item to make a sub item, and the query reader copies its own reader configuration before working with it, probably to give each one its own range or settings. The comment on cloneLoadItem already promises that the configuration can be changed on the copy alone. That promise is hollow if the readers below do not inherit the change.

The simplest repair would be to hand the new holder down as the parent of everything nested directly in it. I decide against that, because it assumes that a nested configuration's parent is always its immediate holder. If a builder inside a reader had the loader configuration as its parent, that shortcut would quietly insert the reader configuration into its chain and alter what it inherits. I would rather reproduce the shape of the source than impose one.

So I keep a record, for the length of one copying run, of which source configuration became which copy. When a configuration is copied, its source parent is looked up there. If that parent has already been copied in this run, the copy of it becomes the new parent; otherwise the source parent is used as it is today. In the run for L the record is empty when L itself is handled, so L2 gets L's own parent, exactly as now. When R is handled the record holds L, so R2 gets L2.

The record is an IdentityHashMap and not a HashMap. I am asking whether this is the same object, not whether two configurations have equal contents, and the maps inside a configuration are changing while the run goes on. If ConfigProperties defines equality over its contents, a hash-based map could lose an entry or confuse two readers with identical settings. An identity map also accepts a null key on lookup, so a root configuration without a parent needs no special branch: the lookup yields null and the parent remains null.

The moment of registration matters. The new configuration has to be in the record before its children are visited, otherwise the first reader still finds nothing and falls back to the source. I register it right after it is constructed. If one configuration object is used by two readers, each reader still gets a separate copy as it does now; the second registration replaces the first, but by then the first reader's children are finished, so they keep the right parent.

The public cloneConfigProperties keeps its signature and delegates to a private overload that carries the record. Callers should not have to know about the record, and passing one in from outside would invite mixing two runs. With a fresh one for every call, two copies of the same source can never be hooked into each other.

Threading another argument through the nested reader, builder and query loops makes an already deep method harder to follow, so I move each of those loops into a private method of its own. The behaviour inside stays: the multiplex reader is still tested before the plain reader, SolrIndexLoadMapObjectBuilder is still the only builder that can be copied, and queries still get a new QueryProperties with the same parameter objects. The null checks stay at the call sites, so a reader, builder or query key that maps to null still produces no entry.

The failure for an unsupported type deserves care. SolrIndexLoadException is created with the error key, the two parameters, the class name and the method name, and the last of these would change if each new method reported itself. I keep the reported name as the public method by holding it in one constant. It is also the more useful name for whoever reads the error, since that is the operation that was asked for.

The remaining branch handles children under any other key, and there the present code puts the identical list object into the copy. With a list of one element, adding a second through the copy gives the source two elements as well. Wrapping it in a new ArrayList leaves the source at one and the copy at two, with the order preserved. A null value is put as null today, and I keep that instead of letting the ArrayList constructor fail on it. The elements themselves stay shared, because their types are not known here and the present rule for unknown readers and builders is to refuse rather than guess.

One thing to check outside these lines is what setConfigProperties does on the readers and builders. It probably just stores the configuration. If one of them reads inherited values right there, it now reads them from the copied parent, whose own component type and property maps are already filled at that point, so the values are the same as the source's. Only the parent's map of children is still being built then, and a reader that inspects its siblings at that moment would see an incomplete set.

A test should pin down the parent links first: after copying L, the copy's parent is the same object as L's parent, and the nested reader configuration's parent is the copy and not L. A second level, a builder inside that reader, should be checked the same way, along with a builder whose parent skips the reader and points at L. Then the value case, "true" on the source and "false" on the copy, read upwards from each side. Finally, a list under an unrelated key should be a different object with the same elements, a null under such a key should remain null, and an unsupported reader should still raise _ERR_CANNOT_CLONE_TYPE.

@@ -2,8 +2,9 @@
  * Static helpers for the Solr index load. They read a command-line parameter through a chain of
  * configurations, turn numeric field values into Long or Double, format messages from the logger's
  * resource bundle, and copy a load item together with its configuration tree. cloneLoadItem relies
- * on cloneConfigProperties, which calls itself for each nested reader and builder so that every
- * copy gets its own reader, builder and query objects. The converters and cloneConfigProperties
+ * on cloneConfigProperties, which works down through each nested reader and builder so that every
+ * copy gets its own reader, builder and query objects, and so that a nested copy has the copy of
+ * its parent above it, not the source. The converters and cloneConfigProperties
  * throw SolrIndexLoadException with an error key for types they do not handle. No state is kept
  * besides the loggers, so the methods can be called in any order.
  */
@@ -28,8 +29,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -41,6 +43,12 @@
     private static final String CLASSNAME = (SolrIndexLoadHelper.class.getName());
 
     private static final Logger LOGGER = LoggingHelper.getLogger(SolrIndexLoadHelper.class);
+
+    /**
+     * The method name reported when a configuration cannot be cloned. The private methods that do
+     * the work report it too, so that an error names the operation that was asked for.
+     */
+    private static final String CLONE_CONFIG_METHODNAME = "cloneConfigProperties(ConfigProperties)";
 
     /**
      * Gets the value of a parameter of the load's command line from a configuration: the command
@@ -228,7 +236,8 @@
      * Builds a new LoadItem that copies each non-null setting and the entries of the business
      * context and property maps. putAll copies only the references, so the map values are the same
      * objects as in the source. Only a SolrIndexLoadQueryLoader is rebuilt, with a deep copy of
-     * its configuration, so that configuration can be changed on the copy alone. Any other loader
+     * its configuration, so that configuration can be changed on the copy alone, and the copied
+     * readers and builders inherit from the changed copy, not from the source. Any other loader
      * object is shared by both items. Clone failures from the configuration propagate as
      * SolrIndexLoadException.
      */
@@ -317,23 +326,62 @@
     }
 
     /**
-     * Copies a configuration one level at a time. The parent is shared rather than cloned, and the
-     * component type and the five property maps are copied entry by entry. Reader, builder and
-     * query lists get fresh objects, with recursion into each reader's and builder's own
-     * configuration, so the depth of recursion follows the depth of nesting. Lists under any other
-     * child key are shared.
+     * Copies a configuration together with everything nested in it. The parent of the given
+     * configuration is shared rather than cloned, so the copy takes its place beside the source.
+     * Below that, a nested configuration whose parent was copied as well gets the copy of that
+     * parent, so a value changed on the copy is inherited by the copied readers and builders, and
+     * later changes to the source are not.
+     *
+     * The component type and the five property maps are copied entry by entry. Reader, builder and
+     * query lists get fresh objects. Lists under any other child key are new lists that hold the
+     * same elements as the source.
+     *
+     * @param configProperties The configuration to copy.
+     * @return The copy.
+     * @throws SolrIndexLoadException When a nested reader or builder is of a type that cannot be
+     *                                cloned.
      */
     public static ConfigProperties cloneConfigProperties(ConfigProperties configProperties) throws SolrIndexLoadException {
 
-        final String METHODNAME = "cloneConfigProperties(ConfigProperties)";
+        final String METHODNAME = CLONE_CONFIG_METHODNAME;
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {configProperties});
         }
 
-        // Passing the same parent keeps parent lookups, such as the walk in getURLParameterValue,
-        // resolving to the same ancestors as the source.
-        ConfigProperties newConfigProperties = new ConfigProperties(configProperties.getParentConfigProperties());
+        // Every call starts without any copies, so the parent of the configuration passed in is
+        // always shared, and two copies of the same source are never linked to each other.
+        ConfigProperties result = cloneConfigProperties(configProperties, new IdentityHashMap<ConfigProperties, ConfigProperties>());
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies one configuration and, through its readers and builders, the configurations below it,
+     * so the depth of recursion follows the depth of nesting.
+     *
+     * @param configProperties The configuration to copy.
+     * @param copies           The copies made so far, each under its source configuration. Sources
+     *                         are told apart by identity, because their contents may be equal.
+     * @return The copy, which has also been put into the map.
+     */
+    private static ConfigProperties cloneConfigProperties(ConfigProperties configProperties, Map<ConfigProperties, ConfigProperties> copies) throws SolrIndexLoadException {
+
+        final String METHODNAME = "cloneConfigProperties(ConfigProperties, Map)";
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {configProperties});
+        }
+
+        ConfigProperties newConfigProperties = new ConfigProperties(findParentForCopy(configProperties, copies));
+
+        // This has to happen before the children are copied, because they look up their new parent
+        // in the map.
+        copies.put(configProperties, newConfigProperties);
 
         newConfigProperties.setDataLoadComponentType(configProperties.getDataLoadComponentType());
 
@@ -369,40 +417,9 @@
 
                     if (dataReaders != null) {
 
-                        List<DataReader> newDataReaders = new ArrayList<DataReader>();
-
-                        for (Iterator iterator = dataReaders.iterator(); iterator.hasNext();) {
-
-                            DataReader dataReader = (DataReader) iterator.next();
-
-                            // The multiplex type is tested first, so an object of that type always
-                            // gets a multiplex copy, even if it also matches the plain reader
-                            // type.
-                            if (dataReader instanceof SolrIndexLoadQueryMultiplexReader) {
-
-                                DataReader newDataReader = new SolrIndexLoadQueryMultiplexReader();
-
-                                newDataReader.setConfigProperties(cloneConfigProperties(dataReader.getConfigProperties()));
-
-                                newDataReaders.add(newDataReader);
-                            }
-                            else if (dataReader instanceof SolrIndexLoadQueryReader) {
-
-                                DataReader newDataReader = new SolrIndexLoadQueryReader();
-
-                                newDataReader.setConfigProperties(cloneConfigProperties(dataReader.getConfigProperties()));
-
-                                newDataReaders.add(newDataReader);
-                            }
-                            else {
-                                // The first unsupported reader aborts the whole clone, and the
-                                // partly built copy is dropped.
-                                throw new SolrIndexLoadException("_ERR_CANNOT_CLONE_TYPE", new Object[] {"DataReader", dataReader.getClass().getName()}, CLASSNAME, METHODNAME);
-                            }
-                        }
-
-                        // If a key maps to null, no entry is created for it in the copy.
-                        newConfigProperties.getChildConfigPropertiesMap().put("DataReader", newDataReaders);
+                        // If this key, or the builder or query key below, maps to null, no entry
+                        // is created for it in the copy.
+                        newConfigProperties.getChildConfigPropertiesMap().put("DataReader", cloneDataReaders(dataReaders, copies));
                     }
                 }
                 else if (key.equals("BusinessObjectBuilder")) {
@@ -411,29 +428,7 @@
 
                     if (businessObjectBuilders != null) {
 
-                        List<BusinessObjectBuilder> newBusinessObjectBuilders = new ArrayList<BusinessObjectBuilder>();
-
-                        for (Iterator iterator = businessObjectBuilders.iterator(); iterator.hasNext();) {
-
-                            BusinessObjectBuilder businessObjectBuilder = (BusinessObjectBuilder) iterator.next();
-
-                            if (businessObjectBuilder instanceof SolrIndexLoadMapObjectBuilder) {
-
-                                BusinessObjectBuilder newBusinessObjectBuilder = new SolrIndexLoadMapObjectBuilder();
-
-                                newBusinessObjectBuilder.setConfigProperties(cloneConfigProperties(businessObjectBuilder.getConfigProperties()));
-
-                                newBusinessObjectBuilders.add(newBusinessObjectBuilder);
-                            }
-                            else {
-                                // Only SolrIndexLoadMapObjectBuilder can be copied; any other
-                                // builder type aborts the clone with the builder's class name in
-                                // the error.
-                                throw new SolrIndexLoadException("_ERR_CANNOT_CLONE_TYPE", new Object[] {"BusinessObjectBuilder", businessObjectBuilder.getClass().getName()}, CLASSNAME, METHODNAME);
-                            }
-                        }
-
-                        newConfigProperties.getChildConfigPropertiesMap().put("BusinessObjectBuilder", newBusinessObjectBuilders);
+                        newConfigProperties.getChildConfigPropertiesMap().put("BusinessObjectBuilder", cloneBusinessObjectBuilders(businessObjectBuilders, copies));
                     }
                 }
                 else if (key.equals("Query")) {
@@ -442,33 +437,17 @@
 
                     if (queries != null) {
 
-                        List<QueryProperties> newQueryProperties = new ArrayList();
-
-                        for (Iterator<QueryProperties> iterator = queries.iterator(); iterator.hasNext();) {
-
-                            QueryProperties queryProperty = iterator.next();
-                            // Each query gets a new object holding its name, SQL, property entries
-                            // and parameters. The parameter objects themselves are shared with the
-                            // source query.
-                            QueryProperties newQueryProperty = new QueryProperties();
-
-                            newQueryProperty.setName(queryProperty.getName());
-                            newQueryProperty.setSQL(queryProperty.getSQL());
-                            newQueryProperty.getPropertyMap().putAll(queryProperty.getPropertyMap());
-                            newQueryProperty.getParamList().addAll(queryProperty.getParamList());
-
-                            newQueryProperties.add(newQueryProperty);
-                        }
-
-                        newConfigProperties.getChildConfigPropertiesMap().put("Query", newQueryProperties);
+                        newConfigProperties.getChildConfigPropertiesMap().put("Query", cloneQueries(queries));
                     }
                 }
                 else {
-                    // Children under other keys keep the same list object, so adding to or
-                    // removing from it changes both the source and the copy.
+                    // Children under other keys get a list of their own, so adding to or removing
+                    // from it leaves the source alone. The elements are of no known type and stay
+                    // shared. A key that maps to null does so in the copy too.
                     List childConfigProperties = (List) configProperties.getChildConfigPropertiesMap().get(key);
-
-                    newConfigProperties.getChildConfigPropertiesMap().put(key, childConfigProperties);
+                    List newChildConfigProperties = childConfigProperties == null ? null : new ArrayList(childConfigProperties);
+
+                    newConfigProperties.getChildConfigPropertiesMap().put(key, newChildConfigProperties);
                 }
             }
         }
@@ -480,4 +459,102 @@
         return newConfigProperties;
     }
 
+    /**
+     * Finds the parent that the copy of a configuration gets: the copy of the source's parent when
+     * that parent has been copied in the same run, otherwise the source's parent itself, which may
+     * be null.
+     *
+     * @param configProperties The configuration that is about to be copied.
+     * @param copies           The copies made so far, each under its source configuration.
+     * @return The parent for the copy.
+     */
+    private static ConfigProperties findParentForCopy(ConfigProperties configProperties, Map<ConfigProperties, ConfigProperties> copies) {
+
+        ConfigProperties parent = configProperties.getParentConfigProperties();
+        ConfigProperties newParent = copies.get(parent);
+
+        return newParent == null ? parent : newParent;
+    }
+
+    /**
+     * Creates a new reader of the same kind for each reader, with a copy of its configuration. The
+     * first reader of an unsupported type aborts the whole clone, and the partly built copy is
+     * dropped.
+     */
+    private static List<DataReader> cloneDataReaders(List<DataReader> dataReaders, Map<ConfigProperties, ConfigProperties> copies) throws SolrIndexLoadException {
+
+        List<DataReader> newDataReaders = new ArrayList<DataReader>();
+
+        for (DataReader dataReader : dataReaders) {
+
+            DataReader newDataReader = null;
+
+            // The multiplex type is tested first, so an object of that type always gets a
+            // multiplex copy, even if it also matches the plain reader type.
+            if (dataReader instanceof SolrIndexLoadQueryMultiplexReader) {
+                newDataReader = new SolrIndexLoadQueryMultiplexReader();
+            }
+            else if (dataReader instanceof SolrIndexLoadQueryReader) {
+                newDataReader = new SolrIndexLoadQueryReader();
+            }
+            else {
+                throw new SolrIndexLoadException("_ERR_CANNOT_CLONE_TYPE", new Object[] {"DataReader", dataReader.getClass().getName()}, CLASSNAME, CLONE_CONFIG_METHODNAME);
+            }
+
+            newDataReader.setConfigProperties(cloneConfigProperties(dataReader.getConfigProperties(), copies));
+
+            newDataReaders.add(newDataReader);
+        }
+
+        return newDataReaders;
+    }
+
+    /**
+     * Creates a new builder for each builder, with a copy of its configuration. Only
+     * SolrIndexLoadMapObjectBuilder can be copied; any other builder type aborts the clone with
+     * the builder's class name in the error.
+     */
+    private static List<BusinessObjectBuilder> cloneBusinessObjectBuilders(List<BusinessObjectBuilder> businessObjectBuilders, Map<ConfigProperties, ConfigProperties> copies) throws SolrIndexLoadException {
+
+        List<BusinessObjectBuilder> newBusinessObjectBuilders = new ArrayList<BusinessObjectBuilder>();
+
+        for (BusinessObjectBuilder businessObjectBuilder : businessObjectBuilders) {
+
+            if (!(businessObjectBuilder instanceof SolrIndexLoadMapObjectBuilder)) {
+                throw new SolrIndexLoadException("_ERR_CANNOT_CLONE_TYPE", new Object[] {"BusinessObjectBuilder", businessObjectBuilder.getClass().getName()}, CLASSNAME, CLONE_CONFIG_METHODNAME);
+            }
+
+            BusinessObjectBuilder newBusinessObjectBuilder = new SolrIndexLoadMapObjectBuilder();
+
+            newBusinessObjectBuilder.setConfigProperties(cloneConfigProperties(businessObjectBuilder.getConfigProperties(), copies));
+
+            newBusinessObjectBuilders.add(newBusinessObjectBuilder);
+        }
+
+        return newBusinessObjectBuilders;
+    }
+
+    /**
+     * Creates a new object for each query, holding its name, SQL, property entries and parameters.
+     * The parameter objects themselves are shared with the source query.
+     */
+    private static List<QueryProperties> cloneQueries(List<QueryProperties> queries) {
+
+        List<QueryProperties> newQueries = new ArrayList<QueryProperties>();
+
+        for (QueryProperties query : queries) {
+
+            QueryProperties newQuery = new QueryProperties();
+
+            newQuery.setName(query.getName());
+            newQuery.setSQL(query.getSQL());
+            newQuery.getPropertyMap().putAll(query.getPropertyMap());
+            newQuery.getParamList().addAll(query.getParamList());
+
+            newQueries.add(newQuery);
+        }
+
+        return newQueries;
+    }
+
 }
